The billboard view model loads the lottery result, the forum categories and the forum content list with three copies of the same collection logic. They differ only in which LiveData receives the data and in whether a failure reaches the shared error handling. In two of them the failure case is just an empty branch, so it is hard to tell a deliberate choice from an oversight. State that handling once, and make each load say plainly whether its failures are reported. What the screen receives, including which failures are reported, must stay exactly as it is today.

Each of the three loading functions invokes its use case with Unit, attaches onEach, branches on Result.Success and Result.Error, and launches the flow in viewModelScope. The success branch always does the same thing: it posts the data to a MutableLiveData. Only the target changes, from _bingoLottery to _forumCategories to _forumContentShowHomeList. That is one piece of behaviour written out three times, and any future change to how a result is handled has to be made in each copy.

The error branches are where the copies really differ, and the present shape hides it. getLotteryResult passes it.exception to addErrorResult, while getForum and fetchForumContentShowHomeList have a Result.Error branch with nothing in it. getForum has a comment saying that its errors fall into an empty branch; the content list function has no remark inside its branch at all. A reader has to compare three blocks to learn that one load reports and two stay silent, and then wonder whether the silence is intended.

I want the shared part in one private extension on Flow<Result<T>>, which I call postInto. It takes the target MutableLiveData<T> and a reportErrors Boolean. It keeps the same two branches, posts on success, and calls addErrorResult on failure only when reportErrors is true. Each loading function then becomes a single call naming its use case, its LiveData and its error policy, which are exactly the three things that vary.

I considered passing an error callback instead of a Boolean. It would be more flexible, but only two behaviours exist here: forward to addErrorResult, or do nothing. A callback would also force me to spell out the type of the exception or of the error result in the signature, for no gain, and the silent loads would be back to passing an empty block. The Boolean says what is meant. I give it no default, because a default would let a new load be silent without anyone deciding so, and that is the ambiguity I am trying to get rid of.

Another option is to merge the flows into one and handle them together. That would change more than the structure: the three results have different data types, and a combined flow would tie their emissions or their completion to each other. Keeping one launchIn per call leaves each load as its own collector in viewModelScope, as it is now. Sending every failure to addErrorResult would be simpler still, but then forum failures would start reaching the shared error handling, which is a behaviour change nobody has asked for.

Take a lottery flow that emits Result.Success with a list of two results. Today the success branch calls _bingoLottery.postValue with that list, and addErrorResult is not called. With postInto, target is _bingoLottery and result.data is the same list, so the same postValue call happens. If the flow emits Result.Error carrying some exception e, today addErrorResult(e) runs and nothing is posted; afterwards reportErrors is true for this load, so addErrorResult(e) runs again and _bingoLottery is again left alone.

Now take the forum flow emitting a list of three categories and then a Result.Error. Today _forumCategories is posted the three categories, and the error lands in the empty branch, so the value stays at those three. Under the new form the first emission is posted the same way. The second reaches the error branch with reportErrors false, the condition fails, and nothing happens. The content list load follows the same path with its own target.

The generic parameter deserves a moment. T is tied to both the flow and the target, so the compiler insists that a use case's data type matches the LiveData it feeds, and mixing up two targets of different types would not compile. The use cases presumably return a Flow of Result, since the present code chains onEach on them and tests each emission against Result.Success and Result.Error. The extension needs the Flow type by name, so it has to be imported next to launchIn and onEach, both of which are still used.

Two comments have to move with the code. The one on _bingoLottery explains that postValue is used because emissions may arrive off the main thread. That reason applies to all three loads and belongs where postValue is now called, so the field keeps only its short description. The comment on getForum talks about an empty branch that will no longer exist; it should say that errors are not reported, while keeping the useful part, that forumCategories keeps its last value.

Nothing changes for other code. The dependency module still constructs the view model from the same three use cases, and the billboard fragment still uses the same class. getLotteryResult stays public with the same signature, and calling it again still launches another collector without cancelling the earlier one. The helper is private, so it adds nothing to the class's surface.

A test should pin down the error policy, because that is the easiest thing to get wrong here. With fake use cases, a success from each should arrive in its own LiveData and in no other. A failure from the lottery use case should reach the shared error handling once. A failure from either forum use case should not reach it at all, and should leave a previously posted value in place.

@@ -17,6 +17,7 @@
 import com.meltalix.core.domain.GetHomeForumUseCase
 import com.meltalix.core.domain.GetLotteryResultForLiuheUseCase
 import com.jalvebex.base_android.data.result.Result
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -28,8 +29,7 @@
     BaseViewModel() {
 
     /**
-     * Backing field for bingoLottery. postValue is used because flow emissions may arrive off the
-     * main thread.
+     * Backing field for bingoLottery.
      */
     private val _bingoLottery = MutableLiveData<List<LotteryEntity.Ui.Response.LotteryResult>>()
     val bingoLottery: LiveData<List<LotteryEntity.Ui.Response.LotteryResult>> = _bingoLottery
@@ -55,45 +55,40 @@
      * viewModelScope, and an earlier collector is not cancelled.
      */
     fun getLotteryResult() {
-        getLotteryResultUseCase.invoke(Unit).onEach {
-            when (it) {
-                is Result.Success -> {
-                    _bingoLottery.postValue(it.data)
-                }
-                is Result.Error -> {
-                    // Forwards the exception to BaseViewModel so the shared error handling can
-                    // react.
-                    addErrorResult(it.exception)
-                }
-            }
-
-        }.launchIn(viewModelScope)
+        getLotteryResultUseCase.invoke(Unit).postInto(_bingoLottery, reportErrors = true)
     }
 
     /**
-     * Errors fall into an empty branch, so forumCategories simply keeps its last value.
+     * Errors are not reported, so forumCategories simply keeps its last value.
      */
     private fun getForum() {
-        getForumUseCase.invoke(Unit).onEach {
-            when (it) {
-                is Result.Success -> {
-                    _forumCategories.postValue(it.data)
-                }
-                is Result.Error -> {
-
-                }
-            }
-        }.launchIn(viewModelScope)
+        getForumUseCase.invoke(Unit).postInto(_forumCategories, reportErrors = false)
     }
 
     private fun fetchForumContentShowHomeList() {
-        getForumContentShowHomeListUseCase.invoke(Unit).onEach { result ->
+        getForumContentShowHomeListUseCase.invoke(Unit)
+            .postInto(_forumContentShowHomeList, reportErrors = false)
+    }
+
+    /**
+     * Collects this flow in viewModelScope and posts the data of each success to target.
+     * postValue is used because flow emissions may arrive off the main thread. A failure leaves
+     * target at its last value. It is forwarded to BaseViewModel, so the shared error handling can
+     * react, only when reportErrors is true.
+     */
+    private fun <T> Flow<Result<T>>.postInto(
+        target: MutableLiveData<T>,
+        reportErrors: Boolean
+    ) {
+        onEach { result ->
             when (result) {
                 is Result.Success -> {
-                    _forumContentShowHomeList.postValue(result.data)
+                    target.postValue(result.data)
                 }
                 is Result.Error -> {
-
+                    if (reportErrors) {
+                        addErrorResult(result.exception)
+                    }
                 }
             }
         }.launchIn(viewModelScope)
